Tapping a trip in the intercity trip list twice in quick succession opens the travel screen twice, and touching two rows almost together opens one screen for each. The user then has to press Back through a duplicate, or through a trip they did not mean to open. One quick burst of taps should open exactly one trip, the first one tapped, wherever in the list the other taps land. A deliberate tap made a moment later must still work, and the screen must receive the same order id as today.

The row's click listener builds an Intent for Inter2_4TravelActivity and calls startActivity every time onViewClick runs. Nothing in it remembers that a trip was opened just before. Starting an activity is asynchronous: the call returns before the new screen covers the list, so for a short while the rows can still take touches. A second click landing in that gap goes through the same path and asks for a second travel screen.

With concrete values, suppose the user taps a row for order 17 when the device clock reads 50000 ms and their finger bounces at 50150 ms. Today both clicks reach startActivity, each with "orderId" set to 17, and unless the activity's launch mode collapses them, two screens stack up. If the second touch hits the neighbouring row for order 18, the user ends up looking at trip 18 with trip 17 beneath it, although 17 is what they tapped first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It could merge two starts of the same screen, but the second start would then arrive through onNewIntent, and whether the travel screen does anything with that is something I would have to check in that class. For two different rows it is worse, because the later order would be delivered to a screen already showing the earlier one. The decision about which tap counts belongs where the tap is handled, so I leave the Intent as it is.

The next question is where the memory of the last opening should live. A field in MyHolder would stop a double tap on one row but not two rows touched together, since each row has its own holder. The adapter is the one object all the rows share, so the time of the last opening goes there and the launch moves into a private openTrip method that the listener calls. The context used there is the adapter's own, the same one getHolder hands to every holder, so the screen is still started from the same place.

The rule is a plain time window: a tap is dropped while less than 800 ms have passed since the last opening. The length is a judgement. It has to outlast a double tap and the usual start of a screen, yet stay short enough that someone who opens a trip, goes back and picks another rarely runs into it. On a very slow device the list could stay exposed for longer than that, and a late tap would still get through; I accept this, because a much longer window would start swallowing taps people mean.

Only openings move the window, not dropped taps. If every ignored tap restarted the wait, a user tapping impatiently at a steady pace could lock themselves out of the list. Measured from the last opening, the wait always ends 800 ms later whatever happens in between. I also take the time after startActivity returns rather than before it, so that time spent inside that call does not eat into the window, and a start that throws does not count as an opening.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and keep the list dead until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, so an initial value of 0 would reject a tap in the first moments after a restart. Starting the field at minus the interval avoids that: at a reading of 500 ms the difference is 1300, and the tap opens its trip.

Going back to the example, the first tap at 50000 gives a difference of 50800, which is not below 800, so order 17 opens. Say the opening is recorded at 50020. The bounce at 50150 gives 130 and is dropped, whether it lands on 17 or on 18. A tap at 50820 gives exactly 800, and since the comparison is strict, it opens its trip.

The listener must keep capturing the data of the current bind, because a recycled row has to open the order it now shows; passing data to openTrip preserves that. The extra keeps its "orderId" key and still takes its value straight from getOrderId, so the receiving screen has nothing to adapt to. BaseInterCityTripFragment creates the adapter with its list, its context and itself, and the constructor it calls is unaffected. Clicks presumably arrive on the main thread, as view callbacks do, so a plain field needs no synchronisation. The class description should also mention that close taps are dropped, as a reader would otherwise expect every tap to start the screen.

A test should control the clock and count started activities. Two clicks on one row inside the window should give one start carrying that order's id, and two clicks on different rows should give one start carrying the first id. A click exactly 800 ms after the recorded opening should start again, and so should one that follows a run of dropped clicks once the window has passed. One more case should rebind a holder to another order before its first click and check that the new id is sent.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's intercity trips, one row per order, showing type, status, time interval and the
  * pickup and drop-off addresses. Tapping a row starts Inter2_4TravelActivity from the adapter's
- * context, passing the order's id as the "orderId" extra. The constructor also keeps a Callback,
- * an interface that declares no methods.
+ * context, passing the order's id as the "orderId" extra. Taps that follow an opening too closely,
+ * on the same row or on another one, are dropped, so a quick burst of taps opens a single trip.
+ * The constructor also keeps a Callback, an interface that declares no methods.
  */
 package com.soldebex.app.user.activity.intercity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +26,15 @@
 
 public class InterCityTripAdapter extends BaseRecyclerAdapter<OrderListBean> {
 
+    // How long after opening a trip further taps are dropped. It should outlast a double tap and the
+    // usual start of the travel screen, but not get in the way of a deliberate second choice.
+    private static final long OPEN_TRIP_INTERVAL_MS = 800L;
+
     private Callback callback;
+
+    // SystemClock.elapsedRealtime() of the last opening, shared by all rows. It starts one interval
+    // in the past so that the very first tap always counts, even right after the device has booted.
+    private long lastOpenTime = -OPEN_TRIP_INTERVAL_MS;
 
     public InterCityTripAdapter(List<OrderListBean> data, Context context, Callback callback) {
         super(data, context);
@@ -43,6 +53,27 @@
     @Override
     public BaseHolder<OrderListBean> getHolder(View v, int viewType) {
         return new MyHolder(v, context);
+    }
+
+    /**
+     * Opens the travel screen for the given order, unless a trip was opened only a moment ago.
+     * The list can still be tapped until the new screen covers it, and each of those taps would
+     * otherwise put another travel screen on top.
+     */
+    private void openTrip(OrderListBean order) {
+        if (isTripJustOpened()) {
+            return;
+        }
+        Intent intent = new Intent(context, Inter2_4TravelActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        context.startActivity(intent);
+        // Taken after the start, so the time spent in startActivity does not shorten the interval.
+        // Dropped taps do not get here and therefore never prolong it.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTripJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_TRIP_INTERVAL_MS;
     }
 
     public class MyHolder extends BaseHolder<OrderListBean> {
@@ -81,13 +112,12 @@
             }
 
             // The listener captures this bind's data, so a recycled holder opens the order it was
-            // last bound to; the position argument is not read.
+            // last bound to; the position argument is not read. Whether the tap counts is decided
+            // in the adapter, because two different rows can be tapped in the same moment.
             setOnItemClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
-                    Intent intent = new Intent(context, Inter2_4TravelActivity.class);
-                    intent.putExtra("orderId", data.getOrderId());
-                    context.startActivity(intent);
+                    openTrip(data);
                 }
             });
         }
